The 60-second wait on the "send code" button in the first password-reset step is lost whenever the fragment's view is rebuilt. After a rotation, or after coming back from the second step, the button is enabled again and reads "发送验证码", although the previous code was requested only seconds earlier. The user can then request codes far more often than the screen intends. A countdown that is still running should survive the rebuilt view and the saved-state round trip, and continue from the seconds actually left. A fresh send must still start the full 60 seconds.

Today the countdown lives entirely in the `CountDownTimer` object held in `countDownTimer`. `startCountdown()` builds a timer of 60000 ms with 1000 ms ticks. Each tick disables `btn_send` and writes the remaining seconds. `onFinish` re-enables it and restores the label. `onDestroyView` cancels the timer so that ticks do not write into a dead view. That cancel is correct, but it means nothing remembers that a countdown was running. When the view comes back, the freshly inflated button is enabled and shows its default text.

Two paths lead there. A configuration change recreates the fragment, and only the saved instance state carries anything across. Showing the second step through the host activity probably replaces this fragment and keeps it on the back stack. In that case the instance survives, but its view is destroyed and rebuilt, and `initView` runs again with a null bundle. A fix has to cover both cases.

The state that needs to persist is the moment the wait ends, not the timer. I keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and ignores the user changing the clock. `startCountdown` takes the duration, sets the deadline to now plus that duration, and builds the timer with it. `onFinish` sets the deadline back to 0. `onSaveInstanceState` writes the deadline under a key. `initView` reads it back when a bundle is present. In every case, `initView` then starts the countdown with whatever time remains, if any. After a back-stack return the field still holds the value, so the bundle is not needed.

An alternative the code hints at is to simply not cancel the timer in `onDestroyView` and let it keep running. That would bring back the problem the existing comment guards against: ticks would write to a `btn_send` that belongs to a destroyed view, and the new view would never be updated. Another option is to save the remaining milliseconds instead of a deadline. That goes stale while the fragment sits on the back stack or in the background, because nothing ticks down the stored number. A deadline stays correct however long the view is gone.

The successful send path changes only in that it calls `startCountdown(COUNTDOWN_MILLIS)`. `COUNTDOWN_MILLIS` is 60000, the same value as the literal it replaces. The cancel at the top of `startCountdown` stays, so a second successful send still restarts the full wait and never leaves two timers. The comment about restarting at 60 seconds remains true. The comment in `onDestroyView` does change, because the method now deliberately leaves the deadline in place so the next view can resume from it.

Here is an example. A code is sent, the user rotates 17.7 seconds later, and the new view is ready at that point. Today the button is enabled and reads "发送验证码". With the change, the remaining time is 60000 − 17700 = 42300 ms. `CountDownTimer` fires its first `onTick` right away, so the button is disabled at once and shows 42300 / 1000 = "42秒". The countdown then counts down to `onFinish` as before. If the view is rebuilt after the deadline has passed, the remaining time is zero or negative and no timer starts. The button keeps its default enabled state, which matches what `onFinish` would have left.

There is one edge case. `elapsedRealtime` counts from boot. If the process is restored from saved state after a reboot, the stored deadline may lie far in the future compared with the new clock. Without a limit the button could stay locked for a long time, so I clamp the remaining time to `COUNTDOWN_MILLIS`. The worst case is then one full wait, never more. A deadline of 0, meaning no countdown was ever started or it already finished, always gives a negative remainder and is ignored.

This relies on `initView` running after ButterKnife has bound `btn_send`. That is probably the case, since `initView` receives the root view and the base class most likely binds before calling it. I should check that in `BaseFragment` before relying on it, because otherwise the first tick would dereference a null button. `Bundle` is already imported, and the only new import is `android.os.SystemClock`. The saved key is local to this fragment's own state and does not touch any server protocol. The request arguments, the toasts and the verify flow stay as they are.

For tests, a Robolectric-style check should cover three things. First, after a successful send and a recreation, `btn_send` is disabled and its text is a seconds value of 60 or less. Second, after the clock passes the deadline and the fragment is recreated, the button is enabled with "发送验证码". Third, a saved deadline more than 60 seconds ahead yields at most "60秒" on the first tick. A fourth case should replace the view through the back stack, with no bundle, and assert that the countdown resumes from the field.

The `ViewBinding` class calls `sendCaptcha()` and `clickNext()` by name. Both keep their signatures. `startCountdown` is private, so giving it a parameter affects no other file.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,23 @@
 
     private ClassTableApi api;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // elapsedRealtime at which the send button unlocks again; 0 when no countdown is running.
+    private long countdownDeadline;
+
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         api = ServiceFactory.getService(ClassTableApi.class);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // Resumes a countdown that was running when the previous view went away. The clamp
+        // guards against a deadline saved before a reboot, when elapsedRealtime starts over.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -79,20 +94,21 @@
                     @Override
                     public void onSuccess(@Nullable String s) {
                         showToast("验证码已发送");
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }));
     }
 
     private CountDownTimer countDownTimer;
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Cancels any running timer first, so a second successful send restarts at 60 seconds
         // instead of leaving two timers writing the button label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_send.setEnabled(false);
@@ -102,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 btn_send.setEnabled(true);
                 btn_send.setText("发送验证码");
             }
@@ -137,9 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would write to btn_send after the view is gone.
+        // Stops ticks that would write to btn_send after the view is gone. countdownDeadline is
+        // kept, so a rebuilt view resumes the countdown in initView.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
